When a guest job starts, the proxy binds the guest's job service and only forwards the job once that service connects. If the bind succeeds but the guest service never comes up, nothing ever ends the job. The system keeps it running with no work being done, and the session stays open. A stop that arrives before the connection also leaves the binding in place, so the guest can still be started afterwards. Pending guest connections should give up after a bounded wait, about half a minute, and report the job as finished to the system.

Today onStartJob wraps the system callback, copies the parameters and builds a JobSession. It then calls bindService with BIND_AUTO_CREATE. On success it stores the session under the host job id and returns true, which tells the system that work is in progress. After that, everything depends on onServiceConnected arriving. Only that method calls startJob on the guest, and only forceFinish or the guest's own jobFinished through the proxy callback tells the system the job has ended. If the guest process never starts the service, neither path runs. The system job then stays open until the platform's own execution limit kills it, and the sessions map keeps the entry, so later starts for the same id are refused with "session already exists".

There is a second weakness in how bound is handled. It is only set inside onServiceConnected. So release before a connection, for example from onStopJob, skips unbindService. It removes the map entry, but the pending binding remains. When the guest later connects, onServiceConnected still sends startJob with the stored params, for a job the system has already stopped.

I want a connect timeout per session. The session gets a Runnable that logs and calls forceFinish. onStartJob posts it with postDelayed once the bind has succeeded and the session is stored. onServiceConnected removes it as its very first action, and release removes it too. Release runs on every way out: a failed connection, disconnection, onStopJob and forceFinish. So a finished session never leaves a stray timer behind. I post on a static Handler over Looper.getMainLooper(), with a 30 second constant. ServiceConnection callbacks arrive on the main thread, and JobService start and stop calls come through the main looper as well. So the timer, the connection callback and onStartJob are serialized, and no lock is needed to decide which one wins.

I considered starting the timer inside the JobSession constructor, but the session is also built on the path where bindService fails. That session is released at once and must never post anything. I also considered making the timer cover the guest's start acknowledgement. A slow guest that has connected but not yet acknowledged is still doing real work, though, and the existing binderDied and onServiceDisconnected paths already deal with a guest that dies. So the timer covers only the gap between bind and connect.

For forceFinish to clean up properly after a timeout, release has to unbind. So the session must count as bound from the moment bindService returns true. I set session.bound to true just before storing it in onStartJob. This is a fresh object that only main-thread callbacks can reach, so the direct write under the sessions lock is safe. It does not take the session lock while holding the sessions lock, which would invert the order that release uses. The same change fixes the early stop: release now unbinds, and after unbindService the connection callback is not delivered, so no stray startJob follows. The assignment in onServiceConnected stays. It becomes a repeat of the same value, and its comment remains accurate.

Here is an example with a stored session for host id 1042 whose guest never connects. Today nothing happens: the entry for 1042 stays in sessions, and the system job stays active. With the timeout, after 30 seconds the runnable calls forceFinish. startAcked is still false, so the system receives acknowledgeStartMessage(1042, false) and then jobFinished(1042, false). Release then unbinds, sends no stopJob because start was never acknowledged, and removes 1042. Now take a guest that connects after 2 seconds. onServiceConnected cancels the timer first, startJob goes out as before, and nothing else changes.

There are a few edge cases. If onStopJob arrives before the connection, release cancels the timer, unbinds and removes the entry, and the runnable never fires. If the timer fires after the guest has already connected, that can only happen if removal failed, and the main-thread ordering rules that out. A failed bindService never posts the timer at all.

A test should bind against a component that never connects, advance the main looper past 30 seconds, and check three things: the callback target sees acknowledgeStartMessage and jobFinished for the host id with false, the session entry is gone, and unbindService was called. A second test should stop the job before connecting, then deliver a connection, and check that no startJob reaches the guest.

@@ -21,8 +21,10 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -59,6 +61,17 @@
     private static final MultiMap<JobSession> sessions = new MultiMap<>();
 
     /**
+     * How long a bound session may wait for the guest job service to connect before the job is
+     * force-finished.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs connect timeouts on the main thread, where service connection callbacks also arrive.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created once in onCreate and shared by every instance of this service; onBind dereferences
      * it, so onCreate must have run first.
      */
@@ -90,6 +103,18 @@
         private boolean bound;
         private boolean startAcked;
         private boolean stopSent;
+
+        /**
+         * Posted once the bind succeeds; ends the job if the guest service has not connected
+         * within CONNECT_TIMEOUT_MS, so a guest that never comes up does not hold the job open.
+         */
+        private final Runnable connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.warn(TAG, "job(%d) guest job service did not connect within %d ms", jobId, CONNECT_TIMEOUT_MS);
+                forceFinish();
+            }
+        };
 
         JobSession(int jobId, JobParameters params, JobCallbackBinder callback) {
             this.jobId = jobId;
@@ -103,6 +128,8 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // The guest came up in time, so the connect timeout no longer applies.
+            mainHandler.removeCallbacks(connectTimeout);
             synchronized (this) {
                 // bound is set before anything else so that release on any failure path below
                 // unbinds this connection.
@@ -188,6 +215,8 @@
          * Holds the session lock and then also takes the sessions lock while removing the entry.
          */
         private synchronized void release() {
+            // A released session no longer needs its connect timeout.
+            mainHandler.removeCallbacks(connectTimeout);
             if (bound) {
                 bound = false;
                 ClientCore.getInstance().getContext().unbindService(this);
@@ -529,9 +558,14 @@
 
                 if (isBound) {
                     Logger.verbose(TAG, "job session bindService success for job(%d)", jobId);
-                    // The session is stored only after a successful bind. Returning true keeps the
-                    // job alive until jobFinished arrives through the callback.
+                    // The session is stored only after a successful bind, and counts as bound from
+                    // here so that a release before onServiceConnected still unbinds it. If the
+                    // guest service does not connect within CONNECT_TIMEOUT_MS the job is
+                    // force-finished. Returning true keeps the job alive until jobFinished arrives
+                    // through the callback.
+                    session.bound = true;
                     sessions.put(jobId, session);
+                    mainHandler.postDelayed(session.connectTimeout, CONNECT_TIMEOUT_MS);
                     return true;
                 } else {
                     Logger.warn(TAG, "job session bindService failure, cancel job(%d)", jobId);
